The auth screen offers email login, registration and Google sign-in, but the state it observes only says that something is loading or that something failed. The screen cannot tell which of the three the user started, so it cannot put a spinner on the right button or a message beside the right form. Let the state say which sign-in attempt the progress or error belongs to, and give screens an easy way to ask about one particular attempt. An idle state, including after an error is dismissed, should point at no attempt. Message texts, loading behaviour and logout stay as they are.

The state today is two fields, `loading` and `error`. `login`, `loginWithGoogle` and `register` all open with the same `State(loading = true)`, and all succeed with the same `State(loading = false)`. While a request is in flight the three cases are therefore equal values, and anything observing the flow has no way to separate them.

That matters because one screen starts all three through the same view model: its form calls either `register` or `login`, and a separate button calls `loginWithGoogle`. With only a boolean, the screen can show one shared spinner or track the pressed button itself. Tracking it in the screen is the weaker choice, since this class exists precisely so that a rotation does not lose the in-flight state.

The failure side has the same gap, only partly hidden by wording. The fallback texts differ per call, but they are used only when the throwable has no message. If the repository throws with the message "timeout", `login` and `register` both end in `State(loading = false, error = "timeout")`. Parsing the text to find its origin would be fragile even where the texts do differ.

So I add a third property to `State`, an optional `action` drawn from a small enum with `LOGIN`, `GOOGLE` and `REGISTER`. It goes last and defaults to null, so constructing a `State` with the existing two arguments still compiles, and the positions of `loading` and `error` in destructuring do not move. The flow's type is unchanged, and screens that read only the two old fields keep working.

I considered replacing the two fields with a sealed hierarchy of idle, running and failed. It would rule out odd combinations, but it would break every reader of `loading` and `error` for little gain. I also considered one flow per action, but then each call would have to reset the others to keep the present rule that starting an action clears any earlier error. A single value that is replaced whole gives that for free, and the new property simply follows the same rule.

The action has to survive a failure, not just the loading phase, because a message needs an owner as much as a spinner does. On success it goes back to null through the existing `State(loading = false)`, which needs no alteration. Take a login that fails with "timeout". At present the flow moves from `State(loading = true)` to a state holding only the message. Afterwards it moves from loading with `LOGIN` to the same message with `LOGIN`, while a registration failing in the same way carries `REGISTER`.

Google sign-in has more exits than the other two, and all of its failing ones must be tagged. Besides the repository failing after a token arrives, there is a cancelled result and an error result, neither of which reaches the repository. If the user backs out, the error is still "Вход через Google отменён", now with `GOOGLE` beside it. An error result with the message "no account" still reads "Google: no account". Missing one of these branches would leave a message that belongs to nobody, which is the easiest mistake to make here.

Asking about one attempt means combining two fields, so I put that on `State` itself. `isRunning(action)` is true only when `loading` is set and the action matches. `errorFor(action)` returns the message only when the action matches, and null otherwise. For a state with error "timeout" and action `LOGIN`, `errorFor(Action.LOGIN)` gives "timeout", `errorFor(Action.GOOGLE)` gives null, and `isRunning` is false for all three. Without these, a screen could compare the action alone and show a spinner on a button whose attempt has already failed.

`clearError` needs attention, because it copies the current state and nulls only the message. Left alone, it would turn a failed login into an idle state that still points at `LOGIN`. That would contradict the idea that idle means no attempt, and it would make the dismissed state unequal to a fresh one. The action should therefore go with the message, except while `loading` is true, when a running attempt still needs its label. The comment there says only the message is dropped, so it has to be reworded, as does the description at the top of the file.

Overlapping attempts keep their present behaviour. Nothing here stops a second call while a first is running, and the last write wins for the whole state. If Google sign-in starts during a login and the login then fails, the state shows loading off with the login's error, as it does now, but it at least says `LOGIN`. Queueing or blocking calls would be a different decision, so I leave that alone. Logout gets no entry in the enum, since it never touches the state.

Tests should pin the state during and after each of the three calls, with a repository that suspends, succeeds and throws. They should check that success yields a state equal to `State()`, that a throwable without a message still gives the existing fallback text, and that `clearError` after a failure also returns to `State()`. One more case should call `clearError` during a pending login and expect both `loading` and `LOGIN` to remain. The cancelled and error branches of Google sign-in probably need a seam around `GoogleSignIn` before they can be covered, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs email sign-in, Google sign-in, registration and logout through AuthRepository in
  * viewModelScope and exposes one State flow for the auth screen. Each sign-in or registration call
- * sets loading, awaits the repository, then replaces the whole state with loading off and, on
- * failure, an error message. Logout calls leave the state untouched. Instances come from the
+ * sets loading together with the action being attempted, awaits the repository, then replaces the
+ * whole state with loading off and, on failure, an error message tagged with the same action.
+ * Logout calls leave the state untouched. Instances come from the
  * companion factory, which takes the repository from AppContainer.
  */
 package care.ily.app.ui
@@ -31,11 +32,30 @@
     /**
      * A null error means no banner. Every call writes a brand-new State, so starting an action
      * clears any earlier error.
+     *
+     * action names the attempt that loading or error belongs to. It is null when the state is idle:
+     * before the first attempt, after a success and once the error has been cleared.
      */
     data class State(
         val loading: Boolean = false,
-        val error: String? = null
-    )
+        val error: String? = null,
+        val action: Action? = null
+    ) {
+        /**
+         * True only while this very action is in flight, for a spinner on its own button.
+         */
+        fun isRunning(action: Action): Boolean = loading && this.action == action
+
+        /**
+         * The message left by a failed attempt at this action, null if there is none.
+         */
+        fun errorFor(action: Action): String? = error.takeIf { this.action == action }
+    }
+
+    /**
+     * The attempts that State can describe. Logout is not among them: it never changes state.
+     */
+    enum class Action { LOGIN, GOOGLE, REGISTER }
 
     private val _state = MutableStateFlow(State())
     /**
@@ -48,10 +68,16 @@
      * sent as typed. The Russian fallback text is used only when the throwable has no message.
      */
     fun login(email: String, password: String): Job = viewModelScope.launch {
-        _state.value = State(loading = true)
+        _state.value = State(loading = true, action = Action.LOGIN)
         runCatching { repo.login(email.trim(), password) }
             .onSuccess { _state.value = State(loading = false) }
-            .onFailure { _state.value = State(loading = false, error = it.message ?: "Ошибка входа") }
+            .onFailure {
+                _state.value = State(
+                    loading = false,
+                    error = it.message ?: "Ошибка входа",
+                    action = Action.LOGIN
+                )
+            }
     }
 
     /**
@@ -59,27 +85,39 @@
      * cancellation surface a message in the screen's error banner.
      */
     fun loginWithGoogle(context: Context): Job = viewModelScope.launch {
-        _state.value = State(loading = true)
+        _state.value = State(loading = true, action = Action.GOOGLE)
         // Only the Token result reaches the repository. Cancelled and Error set their own messages
         // without a network call.
         when (val fetched = GoogleSignIn.signIn(context)) {
             is GoogleSignIn.Result.Token ->
                 runCatching { repo.loginGoogle(fetched.idToken) }
                     .onSuccess { _state.value = State(loading = false) }
-                    .onFailure { _state.value = State(loading = false, error = it.message ?: "Ошибка входа через Google") }
+                    .onFailure {
+                        _state.value = State(
+                            loading = false,
+                            error = it.message ?: "Ошибка входа через Google",
+                            action = Action.GOOGLE
+                        )
+                    }
             is GoogleSignIn.Result.Cancelled ->
-                _state.value = State(loading = false, error = "Вход через Google отменён")
+                _state.value = State(loading = false, error = "Вход через Google отменён", action = Action.GOOGLE)
             is GoogleSignIn.Result.Error ->
-                _state.value = State(loading = false, error = "Google: ${fetched.message}")
+                _state.value = State(loading = false, error = "Google: ${fetched.message}", action = Action.GOOGLE)
         }
     }
 
     fun register(email: String, password: String, name: String): Job = viewModelScope.launch {
-        _state.value = State(loading = true)
+        _state.value = State(loading = true, action = Action.REGISTER)
         // Name is trimmed like email; password is not.
         runCatching { repo.register(email.trim(), password, name.trim()) }
             .onSuccess { _state.value = State(loading = false) }
-            .onFailure { _state.value = State(loading = false, error = it.message ?: "Ошибка регистрации") }
+            .onFailure {
+                _state.value = State(
+                    loading = false,
+                    error = it.message ?: "Ошибка регистрации",
+                    action = Action.REGISTER
+                )
+            }
     }
 
     /**
@@ -90,8 +128,10 @@
     fun logoutAll(): Job = viewModelScope.launch { repo.logoutAll() }
 
     fun clearError() {
-        // copy keeps the current loading flag and drops only the message.
-        _state.value = _state.value.copy(error = null)
+        // copy keeps the current loading flag and drops the message. The action goes with it,
+        // unless an attempt is still in flight and needs its label.
+        val current = _state.value
+        _state.value = current.copy(error = null, action = current.action.takeIf { current.loading })
     }
 
     companion object {
